When a video recording is cancelled, the recording listener and the generic listener are both told, but in no reliable order: onVideoRecordingFinished can reach the UI before or after onRecordingCancelled, and even before the capture state is set to IDLE. If the preview restart fails in a way the request does not handle, onRecordingCancelled is never sent at all.

Cancelling should always set IDLE first, then report onRecordingCancelled, then onVideoRecordingFinished, whatever goes wrong with the restart, including while obtaining the maker. Each callback stays on the thread it uses today, and unhandled failures still propagate.

The end of a cancelled recording is reported in two pieces that do not know about each other. The finally block posts onVideoRecordingFinished to the UI thread and then calls setNextCaptureState with IDLE. After the whole try statement, onRecordingCancelled is called directly on the executing thread. The existing comment admits that the posted callback "may run after" the direct one, which really means that the order is decided by thread scheduling.

That is the first problem. Once the post is made, the UI thread is free to run it at any moment, including before the next statement on the executing thread. So the generic listener can hear that recording has finished while IDLE has not yet been set, and before the recording listener has heard about the cancellation. A screen that resets itself in one callback and discards the clip in the other would probably work most of the time and misbehave occasionally, which is the worst kind of fault to chase.

The second problem is where onRecordingCancelled sits. It comes after the try statement, so it is reached only when execute completes normally or through a catch branch. Any exception that no branch handles runs the finally block and then leaves the method, skipping that last line. The maker is also fetched before the try begins, so a failure there skips the finally block too, and neither listener is told and IDLE is never set.

Take a maker that is null outside ARCore mode. Today startPreviewRepeating throws a NullPointerException, the finally block posts onVideoRecordingFinished and sets IDLE, and the exception escapes with onRecordingCancelled never called. With the new lines, IDLE is set, onRecordingCancelled runs, onVideoRecordingFinished is posted, and the same exception then escapes. Now take an IllegalStateException thrown by getCurrentMaker itself. Today nothing is reported at all; afterwards it gets the same treatment as a failed restart, moving toward SHUTDOWN and discarding the request, and both listeners are told.

For the order, I considered posting both callbacks together to the UI thread. That would also be deterministic, but it would move onRecordingCancelled to another thread, and a recording listener may rely on being called synchronously by the request. Calling onRecordingCancelled directly first and posting onVideoRecordingFinished only afterwards gives a fixed order while both callbacks keep their present threads. It also fits the case where the executing thread happens to be the UI thread and the post runs inline: the cancellation still comes first.

Reversing the two calls creates one new risk: an exception from onRecordingCancelled would prevent the post, whereas today the post has already been made by then. I therefore put the two calls in a small private method with its own try and finally, so the UI is still told that recording has ended when the recording listener throws. If a restart failure is already escaping at that point, the listener's exception would replace it. I accept that, because swallowing either one would hide a fault, and a listener that throws is a defect of its own. A slow recording listener will also delay the UI callback, which is inherent in any guaranteed order.

The capture state call moves ahead of both notifications. I can only promise that IDLE is requested before anyone is told; whether setNextCaptureState takes effect at once or when the request completes belongs to the base class and still has to be checked. Either way the new order is no worse than the present one. RequestBuilder constructs the request with a maker holder, an engine and a request id, and that stays as it is. The header and the remark about the initial capture state should describe the new sequence.

A test should use a mocked engine and check, in order, IDLE, onRecordingCancelled and the UI post, for a successful restart and for an IllegalStateException. Two more cases matter: a NullPointerException from the restart, where both callbacks happen and the exception still propagates, and a recording listener that throws, where the UI post still happens.

@@ -1,9 +1,11 @@
 /*
  * Cancels a video recording. Outside ARCore mode it restarts the repeating preview on the current
- * maker, then reports the end of recording to two listeners. The request starts in capture state
- * STOPPING and ends in IDLE through its finally block. Failures of the preview restart, including
- * IllegalStateException, move the engine toward SHUTDOWN and discard the request, but they do not
- * skip the notifications.
+ * maker, then reports the end of recording to two listeners: first onRecordingCancelled on the
+ * executing thread, then onVideoRecordingFinished on the UI thread. The request starts in capture
+ * state STOPPING, and its finally block sets IDLE before either listener is told. Failures of the
+ * preview restart, including IllegalStateException, move the engine toward SHUTDOWN and discard
+ * the request. A failed restart never skips the notifications, even if execute does not catch the
+ * exception.
  */
 package com.samsung.android.spacear.camera.engine.request;
 
@@ -28,9 +30,10 @@
 
     @Override
     void execute() {
-        MakerInterface currentMaker = mMakerHolder.getCurrentMaker();
+        try {
+            // Fetched inside the try, so that a failure here is reported to the listeners too.
+            MakerInterface currentMaker = mMakerHolder.getCurrentMaker();
 
-        try {
             // The preview is only restarted by the maker outside ARCore mode.
             if (!mEngine.getARProcessor().isProcessorModeArCore()) {
                 currentMaker.startPreviewRepeating();
@@ -53,20 +56,18 @@
             discard();
         }
         finally {
-            // Posted to the UI thread, so it may run after onRecordingCancelled below, which is
-            // called directly on the executing thread.
-            mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
+            // The state is set first, so that no listener is told of the end before IDLE is set.
+            // Being in the finally block, both steps also run for exceptions not caught above.
             setNextCaptureState(Engine.CaptureState.IDLE);
+            notifyRecordingEnd();
         }
-        // Also reached after every catch branch, since none of them returns.
-        mEngine.getRecordingEventListener().onRecordingCancelled();
     }
 
     @Override
     @NonNull
     Engine.CaptureState getInitialCaptureState() {
         // This is the capture state while the request runs, and the finally block in execute
-        // replaces it with IDLE.
+        // replaces it with IDLE before either listener is told.
         return Engine.CaptureState.STOPPING;
     }
 
@@ -86,4 +87,20 @@
         return currentState == Engine.State.PREVIEWING
                 || currentState == Engine.State.SHUTDOWN;
     }
+
+    /**
+     * Tells both listeners that the recording has ended, always in the same order:
+     * onRecordingCancelled first, onVideoRecordingFinished second.
+     */
+    private void notifyRecordingEnd() {
+        try {
+            // Called directly on the executing thread.
+            mEngine.getRecordingEventListener().onRecordingCancelled();
+        }
+        finally {
+            // Posted only after onRecordingCancelled is over, so the UI thread cannot overtake it.
+            // The UI is told even if the recording listener throws.
+            mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
+        }
+    }
 }
